The reduced copy made for each picture is meant to stay within 700 KB, but nothing guarantees it. Quality drops from 99 straight to 70, and whatever comes out at 70 is kept, however large. Pictures that would have fitted at, say, 90 lose detail for no reason.

Each copy should have the best quality that fits 700 KB, and fewer pixels when quality 70 is still too big. Pictures that fit at 100 or 99 today should come out as they do now. The original's recorded dimensions must stay those of the original, with the small dimensions describing the copy. Longer processing is acceptable; running out of memory while reducing pixels must not fail the batch.

The compression in getZoomPicture2 has three fixed stages. It encodes at quality 100, tries 99 if the result is above 700 KB, and tries 70 if that is still above 700 KB. After the third stage there is no further check. The number 700 therefore decides when to try again, but never whether the result is acceptable.

That leaves two faults with one cause, which is that the code walks a fixed list instead of working towards the limit. At the upper end the gap between 99 and 70 is wide, so a picture that misses the limit slightly at 99 is pushed much further down than it needs. At the lower end a detailed picture with many pixels can still be several times the limit at 70, and it is written out anyway.

Take a picture that encodes to 1,200 KB at 100, 1,000 KB at 99 and 250 KB at 70. Today it ends at 250 KB and uses about a third of its allowance. Suppose it would also give 380 KB at 84, 520 KB at 91, 690 KB at 95, 740 KB at 96 and 810 KB at 97. A search between 71 and 98 tries 84, 91, 95, 97 and 96 in that order and settles on 95, so the copy is 690 KB.

Now take a 4000 by 3000 photo that still needs 2,800 KB at quality 70. Today that is the final file, four times the limit. With the new lines the ratio of 700 to 2,800 gives a square root of 0.5, and a margin of 0.95 brings the scale to 0.475. The next attempt is about 1900 by 1425 pixels. If bytes followed the pixel count exactly, that would be roughly 632 KB; if the smaller image proves denser and still misses, the loop measures again and takes another step.

I keep 100 and 99 as explicit first attempts, in the same order and with the same threshold. The present comparison divides the byte count by 1024 and asks whether it is above 700, so a result of exactly 716,800 bytes passes. Comparing the stream's size with 700 * 1024 draws the same line. Anything that fits at either of those qualities gets the same encoding as before.

For the middle range I prefer a binary search to a longer ladder of fixed steps. A ladder of 95, 90, 85 and so on is easy to read, but a picture that cannot fit at all would pay for every rung before shrinking starts. Trying 70 straight after 99 settles that question at once. When 70 fits, the 28 qualities from 71 to 98 need at most five more encodings, and the search lands on a single quality instead of the nearest rung.

The search assumes that size grows with quality. That is how JPEG normally behaves, though I would not rely on it to the byte. The limit does not depend on it, because a candidate is kept only after its own size has been checked. If the assumption slips for some image, the worst outcome is a quality a little below the best possible one. The last attempt may well be one that failed, so the best bytes are held aside and put back into the stream at the end.

I could also reach the limit by going below 70, which would leave the pixel count alone. The present code never goes below 70, and I take that as the intended floor for appearance. Blocky artefacts at full resolution are a poor trade against a somewhat smaller clean image. The file already has zoomImg, which scales to a target width and height, so reducing pixels is not a foreign idea here. Its target is a short side of 2400, though, which says nothing about bytes and could even enlarge a small picture, so I share only its scaling step and calculate the target from the measured size.

The shrinking loop has to end. The margin keeps every scale at or below 0.95, the truncation to int rounds down, and each side is held at a minimum of 1 so that very thin images stay valid. As long as the result is too big, at least one side gets smaller on each pass, and an image of a few pixels is nowhere near 700 KB. Each pass starts from the previous reduced bitmap, so at most three bitmaps are alive at the same time, and intermediates are recycled as soon as they are replaced. The caller's bitmap is left alone, since getZoomPicture2 still owns it.

Memory is the serious risk. Scaling needs a second bitmap next to the full one, and a photo that gets through today could now run out of memory there. If that error reached the catch in doInBackground, the task would return 0, which is worse than one oversized copy. So I catch OutOfMemoryError around the scaling call alone and stop shrinking. The stream still holds the last complete encoding, at worst the same quality 70 result that is used today. An error during encoding still propagates, because the stream could then hold half an image.

The recorded dimensions need attention as well. Today the bounds read back from path_small go into both oriWidth and oriWidth_small, and likewise for the heights, which is harmless only while the copy has as many pixels as the source. Once a copy can shrink, that would quietly replace the original's width with the copy's. I take the width and height from the decoded bitmap before compressing and use them for oriWidth, owidth, oriHeight and oheight, while the small fields take the bounds of path_small. For a copy that is not shrunk, all of them get the same values as now. Code elsewhere that pairs oriWidth with path_small would probably notice the difference on shrunk pictures, and that still has to be checked.

Two cases can still leave path_small above the limit. One is the memory fallback just described. The other is a failed write, after which size and the small dimensions describe the original file; re-encoding cannot help when the disk refuses the bytes. I would state the memory case in the comments so that nobody treats the limit as absolute.

The price is time. A picture in the middle range can take eight encodings where it took three, and one that shrinks takes at least four. This happens in doInBackground, so the interface is not blocked, but the progress dialog stays up longer for a batch of large photos. I measure with the stream's size instead of copying it into an array each time, which saves an allocation per attempt, and only results already within the limit are copied.

Tests need real bitmaps, so they belong on a device or emulator. A small flat image should come out at quality 100 with equal full-size and small dimensions. A moderately detailed image that misses at 99 and fits at 70 should give a file no larger than 716,800 bytes and no smaller than its plain quality 70 encoding. A large noise image should also end within the limit, with small dimensions below the original ones, the aspect ratio kept to within a pixel of rounding, and oriWidth and oriHeight still equal to the source. A tall image one pixel wide is worth adding to pin the lower bound on each side.

@@ -28,8 +28,9 @@
 import java.util.LinkedList;
 
 /**
- * Re-encodes each picture as JPEG into the Lanrerio/Zoom folder under the app files dir. It returns 1
- * when every picture went through and 0 when anything threw.
+ * Re-encodes each picture as JPEG into the Lanrerio/Zoom folder under the app files dir, at the best
+ * quality that keeps the copy within maxSmallSize, and with fewer pixels when quality alone is not
+ * enough. It returns 1 when every picture went through and 0 when anything threw.
  */
 public class ZoomImgTaskImpl extends AsyncTask<Void, Void, Integer> {
     /**
@@ -43,6 +44,19 @@
     private CustomProgressDialog dialog;
     private Context context;
     private static final int minSize = 2400;
+    /**
+     * Largest size of a small copy in bytes (700 KB).
+     */
+    private static final int maxSmallSize = 700 * 1024;
+    /**
+     * Lowest JPEG quality used; a picture still too big at this quality loses pixels instead.
+     */
+    private static final int minQuality = 70;
+    /**
+     * Shrinks a little further than the size ratio asks for, because a smaller image usually needs
+     * more bytes per pixel. Must stay below 1 so that every shrinking step makes progress.
+     */
+    private static final double shrinkMargin = 0.95;
 
     public ZoomImgTaskImpl(Context context, LinkedList<Picture> listPictures) {
         this.context = context;
@@ -92,7 +106,8 @@
         } catch (Throwable throwable) {
             // Catching Throwable also covers errors such as OutOfMemoryError while decoding large
             // images and the NullPointerException thrown when decodeFile cannot read a picture and
-            // returns null.
+            // returns null. Running out of memory while scaling a picture down does not end up
+            // here; shrinkToLimit settles for the last encoding it has.
             throwable.printStackTrace();
         }
         return 0;
@@ -121,31 +136,18 @@
     }
 
     /**
-     * Decodes the full image, encodes it to JPEG in memory, writes the bytes to a new file, then
-     * reads size and bounds back from whichever file path_small ends up naming. Any failure other
-     * than an IOException while writing propagates to doInBackground and aborts the whole run.
+     * Decodes the full image, encodes it to JPEG in memory within maxSmallSize, writes the bytes to
+     * a new file, then reads size and bounds back from whichever file path_small ends up naming.
+     * Apart from an IOException while writing and a lack of memory while scaling down, any failure
+     * propagates to doInBackground and aborts the whole run.
      */
     private Picture getZoomPicture2(Picture picture) {
         Bitmap bitmap = BitmapFactory.decodeFile(picture.path);
-        // 第一 100%
+        // Kept from the decoded original, since the copy may end up with fewer pixels.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality steps stop at 70: a 1,200 KB result at quality 100 is retried at 99, and if that
-        // is still above 700 KB it is redone at 70, whatever size that yields; an image already
-        // under 700 KB keeps quality 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        float res = baos.toByteArray().length / 1024f;// KB
-        if (res > 700) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, baos);
-            res = baos.toByteArray().length / 1024f;
-        }
-
-        //第二 70%
-        if (res > 700) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-            res = baos.toByteArray().length / 1024f;
-        }
+        compressToLimit(bitmap, baos);
 
         // Name is the current time in milliseconds, inside the folder emptied at task start.
         String newPath = path + "/" + System.currentTimeMillis() + ".jpg";
@@ -176,8 +178,8 @@
             }
         }
 
-        // Size and dimensions come from path_small, so after a failed write they describe the
-        // original file; getImgFileSize gives 0 if the file does not exist.
+        // Size and the small dimensions come from path_small, so after a failed write they describe
+        // the original file; getImgFileSize gives 0 if the file does not exist.
         picture.size = getImgFileSize(picture.path_small);
         double sizeKb = picture.size / 1024.0;
 
@@ -187,11 +189,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.path_small, options);
         options.inJustDecodeBounds = false;
-        // The same width and height go into both the original and the small fields.
-        picture.oriWidth = picture.owidth = options.outWidth;
-        picture.oriWidth_small = (int) picture.owidth;
-        picture.oriHeight = picture.oheight = options.outHeight;
-        picture.oriHeight_small = (int) picture.oheight;
+        // The original fields describe picture.path, the small ones describe path_small; they
+        // differ only when the copy had to be scaled down.
+        picture.oriWidth = picture.owidth = srcWidth;
+        picture.oriWidth_small = options.outWidth;
+        picture.oriHeight = picture.oheight = srcHeight;
+        picture.oriHeight_small = options.outHeight;
         return picture;
     }
 
@@ -217,6 +220,86 @@
         return picture;
     }
 
+
+    /**
+     * Leaves in baos the best JPEG of the bitmap that fits maxSmallSize: quality 100 or 99 if one
+     * of them fits, otherwise the highest fitting quality down to minQuality, otherwise a scaled
+     * down version at minQuality. The bitmap itself is neither changed nor recycled.
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        if (fitsAtQuality(bitmap, 100, baos) || fitsAtQuality(bitmap, 99, baos)) {
+            return;
+        }
+        // Trying the lowest quality next tells at once whether quality alone can be enough.
+        if (fitsAtQuality(bitmap, minQuality, baos)) {
+            raiseQuality(bitmap, baos);
+        } else {
+            shrinkToLimit(bitmap, baos);
+        }
+    }
+
+    /**
+     * Replaces the content of baos with the bitmap encoded at the given quality and tells whether
+     * the result is within maxSmallSize.
+     */
+    private static boolean fitsAtQuality(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size() <= maxSmallSize;
+    }
+
+    /**
+     * Expects the fitting minQuality result in baos and searches the qualities between it and 99
+     * for the highest one that still fits, which takes at most five encodings.
+     */
+    private static void raiseQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        byte[] best = baos.toByteArray();
+        int low = minQuality + 1;
+        int high = 98;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            if (fitsAtQuality(bitmap, quality, baos)) {
+                best = baos.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        // The last attempt may have been too big, so the best one is put back.
+        baos.reset();
+        baos.write(best, 0, best.length);
+    }
+
+    /**
+     * Expects the oversized minQuality result in baos and scales the picture down until its
+     * encoding fits. If there is no memory for a scaled bitmap, baos keeps the last complete
+     * encoding, which is then above maxSmallSize.
+     */
+    private static void shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        while (baos.size() > maxSmallSize) {
+            // Bytes follow the pixel count roughly, so each side shrinks by the square root.
+            double scale = Math.sqrt((double) maxSmallSize / baos.size()) * shrinkMargin;
+            int target_w = Math.max(1, (int) (current.getWidth() * scale));
+            int target_h = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap smaller;
+            try {
+                smaller = scaleTo(current, target_w, target_h);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            fitsAtQuality(current, minQuality, baos);
+        }
+        // The bitmap passed in still belongs to the caller.
+        if (current != bitmap) {
+            current.recycle();
+        }
+    }
 
     /**
      * available() on a freshly opened FileInputStream reports the bytes left to read, which is the
@@ -263,8 +346,6 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
         Logger.d("原图宽高-w-->" + width + "-h-" + height);
-        float scaleWidth = 0f;
-        float scaleHeight = 0f;
         int target_w, target_h;
         if (width > height) {
             target_h = minSize;
@@ -277,18 +358,25 @@
             target_h = minSize;
         }
 
+        Logger.d("放缩后宽高-w-->" + target_w + "-h-" + target_h);
+        return scaleTo(bm, target_w, target_h);
+    }
+
+    /**
+     * Returns the bitmap scaled to the given width and height; the source is not recycled.
+     */
+    private static Bitmap scaleTo(Bitmap bm, int target_w, int target_h) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
         // 计算缩放率，新尺寸除原始尺寸
-        scaleWidth = ((float) target_w) / width;
-        scaleHeight = ((float) target_h) / height;
-        Logger.d("放缩后宽高-w-->" + target_w + "-h-" + target_h);
+        float scaleWidth = ((float) target_w) / width;
+        float scaleHeight = ((float) target_h) / height;
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
         // 创建新的图片
-        Bitmap bitMap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                true);
-        return bitMap;
+        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
     // 短边大于2400的图片才需要缩放
